When the draw list fails to load, whether the server rejects the request or the network call fails, the spinner simply stops and nothing changes on screen. The user cannot tell a failure from an empty list. The screen should say briefly that loading failed so they know to retry.

Today both response paths close the loading state and say nothing to the user. In drawListListener, a reply with verification false leaves list and the adapter untouched. The comment says the loading state is closed whether or not the data was usable. On a later page, pageIndex also steps back. errorListener behaves the same way for a VolleyError. From the user's side, a pull-to-refresh that fails looks exactly like one that succeeded with nothing new, and a failed load-more looks like the end of the list. Nothing on screen suggests that trying again might help.

A short Toast fits this screen better than an inline error row. The list stays usable and keeps any rows it already has, so the message only needs to explain why nothing changed. An error row would need a new layout and a new view type in DrawListAdapter, which is far more than this calls for. I add one small helper, showLoadTip, next to the listeners so both paths show the tip the same way. The two paths get different texts. A rejected reply gets "加载失败，请稍后重试", and a network error gets "网络连接失败，请检查网络后重试", so the user can tell whether checking their connection makes sense.

I show the rejected-reply tip only when rsp.verification is false, not when data is null. A verified reply without data may well be how the server says there are no events, and calling that a failure would be wrong. The existing step-back of pageIndex keeps its current condition. No paging or list behaviour changes, and the only import needed is android.widget.Toast.

Take a refresh that comes back with verification false. Today the loading state closes and the old rows stay, with no message. With the change, the same happens and the tip "加载失败，请稍后重试" also appears. Now take a load-more for page 3 that ends in a VolleyError. pageIndex still returns to 2, and the user now also sees "网络连接失败，请检查网络后重试". A successful reply shows no tip at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,6 +128,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            if (!rsp.verification) {
+                // A rejected reply would otherwise look the same as an unchanged list.
+                showLoadTip("加载失败，请稍后重试");
+            }
             // The loading state is closed whether or not the data was usable: I() after page 1,
             // F() after a later page.
             if (pageIndex == 1) {
@@ -143,9 +148,18 @@
         }
     }
 
+    /**
+     * Tells the user why a load ended without new rows; kept short because the list stays usable.
+     */
+    void showLoadTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Shown for every page, so a failed refresh or load-more is not mistaken for no data.
+            showLoadTip("网络连接失败，请检查网络后重试");
             // A failed page 1 leaves pageIndex at 1, so a refresh repeats it.
             if (pageIndex == 1) {
                 recyclerview.I();
